The colored circle backgrounds used across the list adapters cannot be faded or tinted. Calls to set the drawable's alpha or color filter are silently ignored, so a fade animation, a disabled-state dimming or a tint applied to a view's background leaves the circle fully opaque and in its original colors. The circle should honor the alpha and color filter it is given, applying them to both the fill and the ring. When faded, the ring must not show through the translucent fill. A drawable that has never been faded or tinted should look exactly as it does today.

Today the drawable builds two fresh paints in draw, one for the fill color and one for the ring color, and turns on anti-aliasing for both. When strokeLength is above zero it paints a full circle in the ring color at the whole radius, then a fill circle strokeLength smaller on top. setAlpha and setColorFilter are overridden with empty bodies, so whatever the framework or a caller passes is thrown away. Nothing stores the values, and nothing in draw could use them.

That is a real gap for a view background. The framework and animation code talk to a background through exactly these two methods, and so do tinting helpers. This drawable sits behind the number badges and image wrappers in almost every adapter, so any attempt to dim or tint one of those rows stops at the circle. The rest of the row changes, and the badge stays at full strength.

I want to store both values in fields, with alpha starting at 255 and the filter at null, and apply them in draw. setAlpha clamps its argument to 0..255 and calls invalidateSelf only when the value actually changes. setColorFilter does the same on a change of reference. I also override getAlpha and getColorFilter, so code that reads the state back, such as a drawable wrapper or a test, gets what was set rather than the base class defaults.

For alpha, setting the paint's alpha straight to the drawable's alpha would be wrong. The constructor accepts raw ARGB values as well as resource ids, so a color may already carry its own translucency, and overwriting it would lose that. Instead, after setColor I scale the color's own alpha by the drawable's. A small static helper returns Color.alpha(color) * alpha / 255, which needs an import of android.graphics.Color. For an opaque color and alpha 128 that gives 255 * 128 / 255 = 128. For a color already at alpha 128 it gives 16384 / 255, which truncates to 64. At the default alpha of 255 the helper returns the color's own alpha unchanged, so the setAlpha call on the paint changes nothing. The color filter is set on both paints, and when it is null that matches the default state of a fresh Paint. setFlags runs after setAlpha, but it only touches flags, so the alpha survives.

The part that needs real care is the overlap. The ring is currently a full disc under the fill. While both are opaque, the fill hides the ring color in the middle. Once the fill is translucent, the ring disc shows through it and the whole circle takes on the ring's hue. Neither a fade nor a dim should do that. One option is to composite into a layer at full opacity and apply the alpha once on restore. That adds an offscreen buffer per badge on every frame of a fade. The float overload of saveLayerAlpha also probably depends on the minimum SDK, which I would still have to check. The cheaper fix is to stop painting the hidden middle when translucent. With alpha below 255 I switch the ring paint to Paint.Style.STROKE with a stroke width of strokeLength, and draw it at radius - strokeLength / 2f. A stroke of that width centered on that radius covers exactly the band from radius - strokeLength out to radius, which is the band that is visible today.

I keep the old full-disc path at alpha 255 on purpose. The two ways of painting the ring differ slightly along the anti-aliased inner edge, and I do not want the opaque badges every adapter draws today to change by even a pixel. Only faded drawables take the new path.

Take bounds 100 wide and 60 high, strokeLength 4, an opaque ring color and an opaque fill. At the default alpha both the current and the new code paint a ring disc of radius 30 at (left + 30, top + 30) and a fill disc of radius 26 over it. After setAlpha(128), the current code paints the same opaque picture. The new code gives both paints alpha 128. It strokes a circle of radius 28 with width 4, which spans 26 to 30, and fills radius 26 at half opacity, so the middle shows only the fill color over whatever lies behind the view. With strokeLength 0, as in the short constructor, the ring branch is skipped as before and only the faded fill is drawn.

Two edge cases need a decision. At alpha 0 there is nothing to see, so draw returns right after reading the bounds and creates no paints. Alpha values outside 0..255 are clamped instead of wrapping. getOpacity keeps returning -3. The corners of the bounds are already undrawn, so the drawable is translucent whatever alpha it has, and its comment stays true. The header comment says draw always paints a full ring circle under the fill, which becomes false while faded, so I extend it to mention the alpha, the filter and the band-only ring. The comment above the two drawCircle calls needs the same correction.

A test should pin down a few things. getAlpha returns the clamped value, so setAlpha(300) reads back 255. Setting the same alpha twice invalidates only once. A drawable that is never faded produces the same draw calls as today. At alpha 128 with a nonzero strokeLength, the ring is drawn with stroke style at radius minus half the stroke width, and both paints carry the scaled alpha and the given filter.

@@ -3,13 +3,15 @@
  * drawable's bounds and which is anchored at their left-top corner. The constructor settles both
  * colors, and draw paints a full circle in the ring color first, then a smaller fill circle over
  * it. The fill is smaller by strokeLength, so only a band that many pixels wide of the first
- * circle stays visible.
+ * circle stays visible. The drawable's alpha and color filter apply to both circles; while it is
+ * faded the ring is painted only as that band, so it does not show through the translucent fill.
  */
 package com.obmevia.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +29,13 @@
 	 * fill takes the full radius.
 	 */
 	private int solidColor, strokeColor, strokeLength;
+
+	/**
+	 * Overall opacity applied on top of both colors' own alpha, from 0 (invisible) to 255
+	 * (unchanged), and an optional filter applied to both circles.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public ColorCircleDrawable(Context context, int strokeColor)
 	{
@@ -57,34 +66,72 @@
 	public void draw(@NonNull Canvas canvas)
 	{
 		Rect bounds = getBounds();
+		// Fully faded out: nothing to paint
+		if (alpha == 0)
+			return;
 
 		Paint solidPaint = new Paint();
 		solidPaint.setColor(solidColor);
+		solidPaint.setAlpha(modulateAlpha(solidColor, alpha));
 		solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		solidPaint.setColorFilter(colorFilter);
 
 		Paint strokePaint = new Paint();
 		strokePaint.setColor(strokeColor);
+		strokePaint.setAlpha(modulateAlpha(strokeColor, alpha));
 		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setColorFilter(colorFilter);
 
 		int height = bounds.height();
 		// Width is not used: with bounds 100 wide and 60 high, the center is (left+30, top+30) and
 		// the radius 30. With strokeLength 4 the fill radius is 26, leaving a 4-pixel ring.
 		int radius = bounds.height() / 2;
 
-		// The stroke is drawn as a full circle with the solid circle drawn on top of it
-		if (strokeLength > 0)
-			canvas.drawCircle(bounds.left + height / 2, bounds.top + height / 2, radius, strokePaint);
+		// At full opacity the stroke is drawn as a full circle with the solid circle drawn on top of
+		// it. When faded, the translucent fill would let that circle show through, so the ring is
+		// painted only as a band of strokeLength pixels along the edge instead.
+		if (strokeLength > 0) {
+			if (alpha < 255) {
+				strokePaint.setStyle(Paint.Style.STROKE);
+				strokePaint.setStrokeWidth(strokeLength);
+				canvas.drawCircle(bounds.left + height / 2, bounds.top + height / 2, radius - strokeLength / 2f, strokePaint);
+			}
+			else
+				canvas.drawCircle(bounds.left + height / 2, bounds.top + height / 2, radius, strokePaint);
+		}
 		canvas.drawCircle(bounds.left + height / 2, bounds.top + height / 2, radius - strokeLength, solidPaint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	// Scales the color's own alpha by the drawable's alpha, so translucent colors stay translucent
+	private static int modulateAlpha(int color, int alpha) {
+		return Color.alpha(color) * alpha / 255;
 	}
 
 	@Override
